Storing company updates only ever appends: a fetched list is added on top of whatever is already stored. When the same updates are fetched again, the old rows stay and the new ones probably sit beside them as repeats, and updates withdrawn at the source never disappear locally.

A caller holding a fresh list should be able to ask for it to take the place of everything stored, and to learn how many rows were stored. An empty list should then leave nothing stored. If the list cannot be read, the stored updates should survive. Callers who do not ask must keep appending exactly as today.

Today `insertCompanyUpdates` builds one `ContentValues` per item and passes the array to `bulkInsert` on `ICompanyUpdatesProvider.CONTENT_URI`. The comment above that call says it plainly: it appends only, and existing rows are not deleted first. Nothing in the method lets a caller ask for anything else, and the count that `bulkInsert` returns is dropped, because the method is void.

That suits adding a further page of results, but not a refresh. The header says every column except `_id` is written, so a row carries no key that this class supplies. Unless the provider or the table rejects repeats, which still has to be checked, storing the same item twice probably gives two rows. Even if repeats were rejected, an update that has gone from the source would still remain, since no call here removes anything.

The response handler calls `insertCompanyUpdates` with just the list from the response and relies on appending. That call has to compile and behave as it does now, so I keep the one-argument method with its signature and let it delegate with `false`. The choice goes into an overload taking `replaceExisting`. `getInstance` returns the concrete class, so callers can reach the overload without the interface having to grow, and other implementers of the interface, if there are any, are untouched. Making replacement the default would be shorter, but it would silently wipe earlier pages for a caller that loads in steps.

The order inside the method matters most. I delete only after the loop has filled the whole array. If the list is null, `companyUpdates.size()` throws on the first line, as it does now, and an item that is null throws when its getters are called in the loop. In both cases the delete has not been reached, so the stored rows are still there. Deleting at the top of the method would read more naturally, but it would turn a bad response into an empty table.

Take three rows stored and a fetched list with the same three items. Under the present lines `bulkInsert` receives three more values, and with no uniqueness rule the table ends up with six rows. With `replaceExisting` set to true, the three old rows are deleted, three are inserted, three remain, and the method returns 3 if the provider reports each one. With false, or through the one-argument method, the outcome is the same six as before. Now take an empty list against those three rows: today a zero-length array reaches `bulkInsert` and the three rows stay. With replacement they are deleted, nothing is inserted, and the table is empty, which is the honest answer when the source has no updates.

The delete passes null for both the selection and its arguments, so it covers every row behind the URI, not just those belonging to one source. I state that in the method comment, because a caller that keeps updates from several places side by side should not use the option. The provider probably supports `delete` on this URI, but that needs checking before anyone passes true. If it throws, the insert does not run.

Delete and insert are two separate resolver calls, so a query landing between them can find nothing. A batch of provider operations could close that gap, but only if the provider runs its batches in a transaction, and it would need the authority as well as the URI. I accept the gap and record it on the helper. Returning the result of `bulkInsert` lets the caller notice when fewer rows were stored than it handed over, which matters more once the old rows are gone.

A test should pin down that the one-argument call never issues a delete, that the true form issues one delete before the insert, that an empty list still clears, that a list containing a null item throws with no delete issued, and that the returned number is the provider's own count. The header and the class comment both need to mention the option, and the remark about appending only has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of `CompanyUpdateVO` into ContentValues, one per item and in list order. It hands
  * them to the context's ContentResolver as a single `bulkInsert` on the company updates provider
- * URI. One lazily created instance per process carries the context used for that call. It writes
+ * URI, which appends. A caller may ask for the stored rows to be deleted just before that insert.
+ * One lazily created instance per process carries the context used for those calls. It writes
  * every `CompanyUpdatesContract` column except `_id`, using the same literal names the contract
  * defines.
  */
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Writes company updates through the content provider; one process-wide instance.
+ * Writes company updates through the content provider; one process-wide instance. Appends unless
+ * the caller asks for the stored updates to be replaced.
  */
 public class CompanyUpdatesDBManager implements ICompanyUpdatesDBManager {
 
@@ -41,6 +43,20 @@
 	
 	@Override
 	public void insertCompanyUpdates(List<CompanyUpdateVO> companyUpdates) {
+		insertCompanyUpdates(companyUpdates, false);
+	}
+
+	/**
+	 * Stores the given updates, either next to the ones already stored or in place of them.
+	 *
+	 * Replacing covers every stored update, wherever it came from, so an empty list leaves nothing
+	 * stored. Pass false when adding a further page to updates that should stay.
+	 *
+	 * @param companyUpdates the updates to store, in order
+	 * @param replaceExisting true to delete all stored updates before the insert
+	 * @return the number of rows the provider reports as inserted
+	 */
+	public int insertCompanyUpdates(List<CompanyUpdateVO> companyUpdates, boolean replaceExisting) {
 		// Sized to the list and filled slot by slot, so the array has no gaps. An empty list gives
 		// a zero-length array that still reaches `bulkInsert`.
 		ContentValues[] updatesContentValues = new ContentValues[companyUpdates.size()];
@@ -76,7 +92,21 @@
         // reports back.
         LogUtils.LOGDB(TAG, "Updating DB with " + updatesContentValues.length + " company updates");
 
-        // Appends only; existing rows are not deleted first.
-        context.getContentResolver().bulkInsert(ICompanyUpdatesProvider.CONTENT_URI, updatesContentValues);
+        // The old rows go only once every new one is built: a list that cannot be read throws
+        // above and leaves the stored updates as they were.
+        if (replaceExisting) {
+            deleteStoredUpdates();
+        }
+
+        return context.getContentResolver().bulkInsert(ICompanyUpdatesProvider.CONTENT_URI, updatesContentValues);
+	}
+
+	/**
+	 * Deletes every row behind the company updates URI. This and the insert that follows are two
+	 * separate calls, so a query that lands between them can find no updates at all.
+	 */
+	private void deleteStoredUpdates() {
+		int deletedRows = context.getContentResolver().delete(ICompanyUpdatesProvider.CONTENT_URI, null, null);
+		LogUtils.LOGDB(TAG, "Deleted " + deletedRows + " stored company updates");
 	}
 }
